When a kid is under a time lock with no end (a lock duration of -1), the rest screen hides the timer entirely and shows only the reason label and icon. The kid, or a parent glancing at the device, gets no sense of how long the device has been locked. Timed locks and session rests show a live countdown. Open-ended locks should show a live hh:mm:ss clock instead, counting up from when the lock started. It should stay accurate across leaving and returning to the screen and stop as soon as the lock is lifted. Timed countdowns must look and behave exactly as they do today.

Today updateRestState reaches the lock branch when checkTimeLimit returns 0 and AppContextHolder.isLocked says the kid's entry in the time-lock map is active. It marks status as -100 and reads lock.getDuration(). If that duration is -1, the only thing it does with the timer is set countdownText to View.GONE. Otherwise it works out the remaining seconds from the duration in minutes minus AppContextHolder.secondsSince(lock.getStartTime()), resets elapsedSeconds, and posts tickRunnable. So an open-ended lock is the one visible state where the screen has a meaningful time to show and shows nothing.

The start time of the lock is already available. The timed branch calls secondsSince on it, so the same call gives how long an open-ended lock has been running. That makes a count-up clock the natural thing to show. There is no end to count down to, but "locked for 00:10:00" is real information and matches the visual weight of the other states.

The tick runnable does two jobs that are tangled together. It works out the seconds to show, which today is always remainingSeconds minus elapsedSeconds after incrementing. It also formats an int as hh:mm:ss, clamping negatives at zero and leaving hours uncapped. A count-up needs the same formatting but a different source of seconds and a different repost rule. So I pull the formatting into a static method, formatSeconds(int), that keeps the exact logic: Math.max(0, seconds), the minute and hour split, and the zero padding. The countdown path keeps calling remaining.intValue() and passing it in, so a countdown renders the same string it does now. Making the method static and free of view state also gives a test something to call directly.

I could have reused remainingSeconds to hold the "already locked" offset and flipped the sign in the tick. But remainingSeconds is documented as the fixed starting point of a countdown, and the end-of-countdown check (remaining > 0, else recheck if remainingSeconds > 0) depends on that meaning. Overloading it would force those conditions to read a mode anyway. Two new fields are clearer: a boolean countingUp, and lockedSeconds holding the secondsSince value taken when the count-up starts. elapsedSeconds keeps its meaning as ticks since the timer started and is reset to 0 in both modes.

In the tick, the count-up check goes right after the restCountdownStopped check, so a destroyed activity still stops ticking in either mode. In count-up mode I compute lockedSeconds plus elapsedSeconds before incrementing, show it, and repost after 1000 ms unconditionally. The value grows without end, so the zero-reached recheck never applies. I take the value before incrementing on purpose: the first frame should match the lock's real age, not run one second ahead. The countdown intentionally shows one second less on its first frame, and that existing behaviour and its comment stay as they are.

Take a lock with duration -1 whose start time secondsSince reports as 600. Today the timer view is hidden and nothing ticks. With the change, countingUp becomes true and lockedSeconds 600. The first tick, posted with no delay, shows 00:10:00, and the next shows 00:10:01 a second later. For 3725 seconds the shared formatter still gives 01:02:05.

Take a 30-minute lock where secondsSince gives 600. The timed branch still computes 1800 - 600 = 1200 and sets remainingSeconds to 1200. It now also sets countingUp to false, and the first frame is still 00:19:59. So the countdown path produces the same strings and the same recheck at zero.

Clearing the flag matters in every branch that posts the runnable. If an open-ended lock is replaced by a timed one through a KidTimeLockSyncedEvent, updateRestState removes pending callbacks first. The timed branch must then set countingUp back to false, or the new tick would take the count-up path and never reach zero. The -4/-5 session-rest branch also posts tickRunnable, so it gets the same reset. The sleep statuses and the login-page branch never post the runnable, so a stale flag there has no effect. The next branch that posts will set it explicitly.

Lifecycle handling stays as it is and works for the new mode without extra code. onStop removes callbacks, so the clock pauses while hidden. onStart calls updateRestState again, which reads secondsSince afresh, so the clock resumes at the lock's true age rather than where it paused. When the lock is deleted, KidTimeLockDeletedEvent calls updateRestState. isLocked then fails, and the screen goes to kid_login_page as before after the pending tick has been removed. onDestroy sets restCountdownStopped, which the tick checks before anything else.

One edge case is a start time in the future, for example from clock skew between devices. secondsSince would then probably be negative. The count-up value is negative at first, and formatSeconds clamps it to 00:00:00 until it passes zero, after which it climbs normally. That is better than a negative clock and needs no extra guard. Very long locks just grow the hour field, since hours are not capped. A week-long lock shows 168:00:00, which is still readable. An int holds far more seconds than any real lock would reach.

In the lock branch the timer view now turns visible for duration -1 instead of gone. I also mend the comment that says a duration of -1 shows the lock with no countdown at all, since that is no longer true. The class header gains a sentence about open-ended locks counting up. The status field, the -100 marker and the reason label and icon logic are unchanged. HomeBaseActivity3 reads restKid and getDataManager on this activity, and both stay as they are.

For tests, formatSeconds is the easy target. It should give 01:02:05 for 3725, 10:00:00 for 36000, 00:00:00 for -5, and 00:00:59 for 59, which pins the padding and the clamp. Beyond that, a test with a controlled handler should check three things. A -1 lock with a start 600 seconds ago sets countingUp, makes the timer visible and first shows 00:10:00. A 30-minute lock at the same age still first shows 00:19:59 and leaves countingUp false. Switching from an open-ended lock to a timed one resets the mode before the first tick.

I leave the session-rest quirks alone: the month/day-only comparison, and the countdown that shows 00:00:00 once when session control is off. Those belong to a different state and changing them here would mix purposes.

@@ -6,7 +6,8 @@
  * calls updateRestState again. onStart runs that check and registers for EventBus events, whose
  * handlers recheck the state for this kid; onStop unregisters and cancels pending ticks. The
  * static ApplicationImpl.restCountdownStopped flag is cleared in onCreate and set in onDestroy,
- * and it stops ticking after the activity is destroyed.
+ * and it stops ticking after the activity is destroyed. An open-ended time lock (duration -1) shows
+ * how long it has been active, counting up, instead of a countdown.
  */
 package com.ralnoro.iwawahome2.ui;
 
@@ -63,6 +64,15 @@
 	 * countdown.
 	 */
 	public long elapsedSeconds;
+	/**
+	 * True while an open-ended time lock (duration -1) is on screen; the tick then counts up from
+	 * lockedSeconds instead of down towards zero.
+	 */
+	public boolean countingUp;
+	/**
+	 * Seconds the open-ended lock had already been active when the count-up started.
+	 */
+	public long lockedSeconds;
 	// Counts the remaining time down once per second and shows it as hh:mm:ss
 	public final Runnable tickRunnable = new Runnable() {
 		@Override
@@ -72,51 +82,21 @@
 			if (ApplicationImpl.restCountdownStopped) {
 				return;
 			}
+			// An open-ended lock has nothing to count down to, so the time since it started is
+			// shown instead; the first tick shows the value taken in updateRestState and each
+			// later tick adds one second, with no end.
+			if (countingUp) {
+				final long lockedFor = lockedSeconds + elapsedSeconds;
+				elapsedSeconds++;
+				countdownText.setText(formatSeconds((int) lockedFor));
+				handler.postDelayed(this, 1000L);
+				return;
+			}
 			// The first tick is posted with no delay and increments before formatting, so with
 			// remainingSeconds 1200 the first text shown is 00:19:59.
 			elapsedSeconds++;
 			final Long remaining = remainingSeconds - elapsedSeconds;
-			int minute;
-			int hour;
-			int second;
-			StringBuffer sb;
-			// Clamped at zero so the text never goes negative; hours are not capped, so 36000
-			// seconds shows as 10:00:00.
-			int totalSeconds = Math.max(0, remaining.intValue());
-			sb = new StringBuffer();
-			minute = 0;
-			hour = 0;
-			// Example: 3725 seconds gives minute 62 and second 5, then hour 1 and minute 2, shown
-			// as 01:02:05.
-			if (totalSeconds >= 60) {
-				minute = totalSeconds / 60;
-				second = totalSeconds % 60;
-			} else {
-				minute = 0;
-				second = totalSeconds;
-			}
-			if (minute >= 60) {
-				hour = minute / 60;
-				minute = minute % 60;
-
-			}
-			if (hour >= 10) {
-				sb.append(hour + ":");
-			} else {
-				sb.append("0" + hour + ":");
-			}
-			if (minute / 10 >= 1) {
-				sb.append(minute + ":");
-			} else {
-				sb.append("0" + minute + ":");
-			}
-			if (second / 10 >= 1) {
-				sb.append(second);
-			} else {
-				sb.append("0" + second);
-			}
-
-			countdownText.setText(sb.toString());
+			countdownText.setText(formatSeconds(remaining.intValue()));
 			// The countdown reposts itself while time remains. At zero or below, the state is
 			// worked out again instead of showing a negative time, unless the countdown started
 			// with no time left.
@@ -128,6 +108,52 @@
 			}
 		}
 	};
+
+	/**
+	 * Formats a number of seconds as hh:mm:ss for the countdown and count-up text.
+	 */
+	public static String formatSeconds(int seconds) {
+		int minute;
+		int hour;
+		int second;
+		StringBuffer sb;
+		// Clamped at zero so the text never goes negative; hours are not capped, so 36000
+		// seconds shows as 10:00:00.
+		int totalSeconds = Math.max(0, seconds);
+		sb = new StringBuffer();
+		minute = 0;
+		hour = 0;
+		// Example: 3725 seconds gives minute 62 and second 5, then hour 1 and minute 2, shown
+		// as 01:02:05.
+		if (totalSeconds >= 60) {
+			minute = totalSeconds / 60;
+			second = totalSeconds % 60;
+		} else {
+			minute = 0;
+			second = totalSeconds;
+		}
+		if (minute >= 60) {
+			hour = minute / 60;
+			minute = minute % 60;
+
+		}
+		if (hour >= 10) {
+			sb.append(hour + ":");
+		} else {
+			sb.append("0" + hour + ":");
+		}
+		if (minute / 10 >= 1) {
+			sb.append(minute + ":");
+		} else {
+			sb.append("0" + minute + ":");
+		}
+		if (second / 10 >= 1) {
+			sb.append(second);
+		} else {
+			sb.append("0" + second);
+		}
+		return sb.toString();
+	}
 	
 	public final void updateRestState() {
 		// Pending ticks are cancelled first so a restarted countdown does not run alongside the
@@ -146,10 +172,18 @@
 				// screen.
 				this.status = -100;
 				long duration = lock.getDuration();
-				// A duration of -1 shows the lock with no countdown at all.
+				// A duration of -1 has no end, so the time since the lock started is shown and
+				// counts up; for a lock that started 600 seconds ago the first text shown is
+				// 00:10:00.
 				if (duration == -1L) {
-					this.countdownText.setVisibility(View.GONE);
+					this.countingUp = true;
+					this.lockedSeconds = AppContextHolder.secondsSince(lock
+							.getStartTime());
+					this.elapsedSeconds = 0L;
+					this.handler.postDelayed(this.tickRunnable, 0L);
+					this.countdownText.setVisibility(View.VISIBLE);
 				} else {
+					this.countingUp = false;
 					// Remaining seconds are the lock length in minutes times 60 minus
 					// AppContextHolder.secondsSince for its start time; for a 30-minute lock where
 					// that call gives 600, 1800 - 600 = 1200.
@@ -219,6 +253,7 @@
 						restSeconds = 0;
 					}
 				}
+				this.countingUp = false;
 				this.remainingSeconds = restSeconds;
 				this.elapsedSeconds = 0L;
 				this.handler.postDelayed(this.tickRunnable, 0L);
